The audit screen goes through pause and resume every time it is covered, for example by a dialog, a notification or a trip to the settings. That is its busiest path. The tests only cover resume right after a settings change. Nothing checks that an ordinary resume with no change leaves the open file, the current record and the button labels alone and does not rewrite the file. A regression there would cost a file write on every resume and go unnoticed.

The existing audit test drives the screen through two resume paths. One is restart, start and resume after a settings change. The other is a plain pause and resume after a second change. In both cases the settings really differ when the screen comes back, so the test shows that resume applies new settings. It says nothing about a resume where nothing changed. That is by far the most common case. Any dialog, any notification shade or a quick trip to the settings screen with no tap triggers it. If the resume handling reloaded the file or saved it every time, the tests would still pass, and the screen would do disk work on every return.

I want a test that pins down the cheap behaviour of that path. It should open the usual audit file and take a snapshot of its bytes with read. Then it should pause and resume the controller several times with idle between cycles, and repeat the check once more through the restart path the other test already uses. After the plain cycles and again after the restart, the screen should still show "Test Audit-f-HECS-PDAa.txt" in curFileName and record "1" in CurRecNoComboBox1tnew. The labels should still read "Accept (a)" and "Save File (a)", because no setting was touched and absent keys show as checked. The file on disk should still equal the snapshot byte for byte.

I considered folding more resume cycles into auditScreenFollowsTheSettingsWhenShownAgain, but that test already carries a long story about manual and automatic mode. It also leaves the file modified by its end, so a byte-for-byte check would have nothing clean to compare against. A separate test starting from a fresh file keeps the failure message pointed at the resume path alone. The repeated pause and resume is short enough to live in a small instance helper. It has to be an instance method rather than static because it calls idle, which the existing code only calls from instance methods. It takes the controller and a count, so the loop does not clutter the test body.

As an example, after openFile the snapshot holds the file as read. Today nothing asserts what five pause and resume cycles do to it. With the new test, if a resume saved the file in auto-save mode and changed even its formatting, read would differ from the snapshot and the test would fail. If resume reloaded the file and reset the record counter, the "1" check would not catch it, because the screen never leaves record 1. The file comparison is the stronger guard.

No existing check is dropped or loosened, and no production code changes. The helper lives in this class only, so nothing outside depends on it. Edge cases are kept small on purpose. The record is left unedited so that auto-accept has nothing to accept. The file therefore has no legitimate reason to change during any of the cycles.

@@ -23,6 +23,18 @@
      */
     private static boolean checked(ProMobileSettingsActivity s, int id) {
         return ((CheckBox) s.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Pauses and resumes the screen the given number of times, letting the main looper settle
+     * after each resume, as happens whenever the screen is briefly covered.
+     */
+    private void pauseAndResume(ActivityController<ProMobileAuditActivity> c, int times) {
+        for (int i = 0; i < times; i++) {
+            c.pause();
+            c.resume();
+            idle();
+        }
     }
 
     @Test
@@ -122,4 +134,29 @@
         assertTrue(now.contains("<Seq2>"));
         assertEquals("2", a.recordScores[1][2]);
     }
+
+    @Test
+    public void resumingWithoutAChangeLeavesTheAuditScreenAndFileAlone() throws Exception {
+        ActivityController<ProMobileAuditActivity> c = start(ProMobileAuditActivity.class);
+        ProMobileAuditActivity a = c.get();
+        openFile(a, "Test Audit-f-HECS-PDAa.txt");
+        String saved = read("Test Audit-f-HECS-PDAa.txt");
+
+        // Pause and resume run every time the screen is covered; with no setting changed they
+        // must neither reload nor rewrite the file.
+        pauseAndResume(c, 5);
+        assertEquals("Test Audit-f-HECS-PDAa.txt", text(a, R.id.curFileName));
+        assertEquals("1", text(a, R.id.CurRecNoComboBox1tnew));
+        assertEquals("Accept (a)", text(a, R.id.accept_record_button));
+        assertEquals("Save File (a)", text(a, R.id.save_file_button));
+        assertEquals(saved, read("Test Audit-f-HECS-PDAa.txt"));
+
+        // The restart path must be just as quiet when nothing changed.
+        c.pause().stop();
+        c.restart().start().resume();
+        idle();
+        assertEquals("1", text(a, R.id.CurRecNoComboBox1tnew));
+        assertEquals("Accept (a)", text(a, R.id.accept_record_button));
+        assertEquals(saved, read("Test Audit-f-HECS-PDAa.txt"));
+    }
 }
